The container can only move forward through its children. Once a later child is shown, there is no way to return to the one before it, for example when the user wants to go back a step. It should be possible to step back one child at a time, and callers should be able to ask whether that is possible.

Today `showNextChild` is the only way to change the visible child. It checks `currentIndex + 1 < children.size()`, then replaces the container with the next child and increments `currentIndex`. Nothing ever decrements the index. The class keeps the whole ordered list and tracks the position in it, so it already holds all the state a backward step needs. The gap is simply a missing operation. The refresher is shared among all children and probably drives navigation from them, so a child that wants to return to the previous step has nothing to call.

I will add a backward counterpart that mirrors `showNextChild`. It takes the child at `currentIndex - 1`, shows it through the same `showChild` path, and then decrements the index. This keeps the "replace the container" behaviour, so exactly one child stays visible. I could instead put transactions on the back stack and let the system back key unwind them. That would split the position between `currentIndex` and the fragment manager, and the two could drift apart. Keeping the index as the single source of truth is simpler. A small `hasPreviousChild` query lets callers decide whether to offer a back action, and the new method uses the same check. I also update the class header, which currently says the fragment only steps forward.

Edge cases: at index 0 the guard `currentIndex > 0` fails and nothing happens, just as `showNextChild` does nothing at the last child. A null or empty list cannot reach `children.get`, because the index never leaves 0 in that case. `onViewCreated` still resets to the first child, so after the view is recreated, stepping back from the start is a no-op.

Examples with three children. At index 2 today, the only move is forward, and since 3 < 3 fails, nothing changes. With the new method, stepping back shows child 1 and sets the index to 1, and stepping back again shows child 0. At index 0, stepping back leaves the index at 0 and `hasPreviousChild` returns false. A test should pin down forward then back returning the same child instance, and the no-op at index 0.

@@ -1,6 +1,6 @@
 /*
- * Shows one child fragment at a time in its container and steps forward through an ordered list of
- * children. Every child gets the same Refreshable host when this fragment attaches.
+ * Shows one child fragment at a time in its container and steps forward or back through an ordered
+ * list of children. Every child gets the same Refreshable host when this fragment attaches.
  */
 package com.bridania.master.base;
 
@@ -63,6 +63,21 @@
 		}
 	}
 	
+	public void showPreviousChild() {
+		
+		// Steps back only while an earlier child exists; at index 0 nothing changes.
+		if (hasPreviousChild()) {
+			Fragment newChild = children.get(currentIndex - 1);
+			
+			showChild(newChild);
+			currentIndex--;
+		}
+	}
+	
+	public boolean hasPreviousChild() {
+		return currentIndex > 0;
+	}
+	
 	public Fragment getCurrentChild() {
 		// Returns null for a null or empty list, which showChild then ignores.
 		if (children == null || children.size() == 0 || currentIndex > children.size()) {
